The details screen reloads its list whenever the "REFRESH_DETAIL_LIST" event arrives, even while it sits behind another screen. That reload runs out of sight, and several such events in a row each start one. Separately, after opening the exchange or transfer screen the user comes back to a balance and record list that may be out of date unless that screen happened to post the event. When a refresh is requested while the screen is hidden, it should wait until the user returns. Several requests should become one reload, and coming back from exchange or transfer should always show fresh data.

Today the activity subscribes to String events in onCreate and stays subscribed until onDestroy. onEvent runs on the main thread and, for the exact text "REFRESH_DETAIL_LIST", calls smartRefreshLayout.autoRefresh() at once. Nothing checks whether the activity is visible, so a refresh can be requested while another activity sits on top of it.

The event is most likely posted by screens this activity itself opens. Those are the ExchangeActivity and TransferActivity started from onViewClicked, since an exchange or a transfer changes the balance and adds records. That means the event usually lands exactly when this activity is paused. The reload then runs out of sight: the spinner animates with nobody watching, the request goes out, and the list is rebuilt before the user comes back. If two events arrive while away, a second autoRefresh may start another round trip, or it may be swallowed by the one already running. Either way, the refresh is not tied to the moment the user can see the result.

The other side of the same gap is that this screen relies entirely on the other screens posting that event. If the exchange flow finishes without posting, the user returns to a stale qcBalance in tvBalance and a list that lacks the new record. Only a manual pull-to-refresh fixes that. This activity already knows when it launches one of those screens, so it can ask for a reload on return by itself.

I want one rule: a refresh requested while the activity is in the foreground runs now, and one requested while it is not is remembered and performed once in onResume. Launching exchange or transfer counts as a request made "while away", because the activity is about to leave the foreground. Everything funnels into a single pending flag, so the event and the launch together still cause only one reload.

To know whether the activity is in the foreground I keep my own boolean, mInForeground, which is set true in onResume and false in onPause. Activity has no public resumed check I can rely on, and the lifecycle callbacks are the natural place for this anyway. The second field, mRefreshPending, records that a reload is owed. Both are touched only on the main thread: the event handler uses ThreadMode.MAIN, and the click handler and lifecycle methods run there too. Plain booleans are therefore enough.

onEvent keeps its exact string match and its behaviour of ignoring every other String. Instead of calling autoRefresh directly it calls a small private requestRefresh. That method either calls smartRefreshLayout.autoRefresh() when mInForeground is true or sets mRefreshPending. I put the decision in one method rather than repeating the check inline. A later caller that wants a refresh should get the same deferral without having to remember it.

In onViewClicked, the exchange branch sets mRefreshPending = true right after startActivity(intent). The transfer branch sets it only inside the isOpen == 1 arm, after startActivity(intent1). The toast arm opens nothing, so it must not schedule a reload. I set the flag directly instead of going through requestRefresh. At click time the activity is still resumed, so requestRefresh would reload immediately, before the other screen has done anything. That is exactly the wrong moment.

onResume calls super.onResume(), marks the activity as in the foreground, and if mRefreshPending is set, clears it and calls autoRefresh once. onPause calls super.onPause() and clears mInForeground. Both call through to super first, so whatever BaseActivity does in those callbacks still happens. It still has to be checked that BaseActivity does not declare them final, though that would be unusual.

The first resume after onCreate needs care, because onCreate already calls smartRefreshLayout.autoRefresh(). mRefreshPending starts false, so the first onResume does nothing extra and there is no double load at start-up. Each later resume without a pending request also does nothing, so switching apps and coming back does not reload the list for no reason.

Take an example. The user taps tv_exchange, completes an exchange, and that screen posts "REFRESH_DETAIL_LIST" twice before finishing. Today each of the two events hits autoRefresh while the activity is paused, and the list may reload once or twice in the background. New behaviour: the click sets mRefreshPending, and both events see mInForeground false and set the same flag again. On return, onResume runs exactly one autoRefresh, and the user sees the spinner and the updated balance. Second example: the user taps tv_transfer while isOpen is 0. Today a toast shows and nothing else happens. Under the new lines it is the same, with no pending reload, because the flag is only set in the branch that starts TransferActivity.

There is an edge case I accept. If the activity is recreated, for instance after rotation, the pending flag is not saved. The new instance's onCreate calls autoRefresh anyway, so the reload still happens. Another edge: if a load-more is still running when onResume calls autoRefresh, the refresh layout probably declines to start a refresh and the pending request is lost. That is no worse than today's direct call in onEvent. The mixing of tag between an in-flight load-more and a new refresh also exists already, and I leave it alone here.

The class header comment says a String on EventBus "can also start a refresh". That is no longer exactly true when the activity is hidden, so I extend it to describe the deferral and the reload after exchange or transfer. The onEvent comment changes from "starts a reload" to "asks for a reload" for the same reason. The registration in onCreate and the unregister in onDestroy stay as they are. Events keep arriving while paused; they are simply turned into the flag.

A test should pin down a few things. An event delivered while the activity is resumed still triggers autoRefresh immediately. Events delivered between onPause and onResume trigger nothing until onResume, and then exactly one refresh. Clicking tv_exchange, or tv_transfer with isOpen 1, leads to one refresh on the next resume even if no event is posted. With isOpen 0, the next resume does not refresh. The initial launch performs a single refresh, not two.

@@ -2,8 +2,10 @@
  * Shows a balance and a paged, pull-to-refresh list of detail records fetched through the
  * presenter's getQCDetail. A refresh resets pageNo to 1 and tag to 0, while a load-more advances
  * pageNo and sets tag to 1. getQCDetailSuccess reads tag to decide whether to replace or append to
- * mBeanList, the list the adapter was built with. A String posted on EventBus can also start a
- * refresh; the activity registers in onCreate and unregisters in onDestroy.
+ * mBeanList, the list the adapter was built with. A String posted on EventBus can also ask for a
+ * refresh; the activity registers in onCreate and unregisters in onDestroy. While the activity is
+ * not in the foreground such requests are held back and run once on resume, and returning from
+ * the exchange or transfer screens also refreshes the list.
  */
 package com.mz.ozy.activity.assets;
 
@@ -62,6 +64,17 @@
      * Decides whether the transfer button opens TransferActivity; see onViewClicked.
      */
     private int isOpen;
+    /**
+     * True between onResume and onPause. Refresh requests that arrive while it is false are not
+     * run straight away; see requestRefresh.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a refresh was asked for while the activity was in the background, or when another
+     * screen that can change the balance was opened. onResume runs one refresh and clears it, so
+     * several requests made while away collapse into a single reload.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
-        // Only this exact message starts a reload; every other String event on the bus is ignored.
+        // Only this exact message asks for a reload; every other String event on the bus is ignored.
         if (msg.equals("REFRESH_DETAIL_LIST")) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the first page now if the activity is in the foreground. Otherwise the request is
+     * remembered and onResume performs it, so the list is not reloaded out of sight and repeated
+     * requests made in the background lead to only one reload.
+     */
+    private void requestRefresh() {
+        if (mInForeground) {
             smartRefreshLayout.autoRefresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -123,12 +149,16 @@
                 Intent intent = new Intent(this, ExchangeActivity.class);
                 intent.putExtra("tag", 2);
                 startActivity(intent);
+                // The exchange may change the balance and the records, so reload when we come back.
+                mRefreshPending = true;
                 break;
             case R.id.tv_transfer:
                 // Transfer opens only when isOpen is 1; any other value shows a toast instead.
                 if (isOpen == 1){
                     Intent intent1 = new Intent(this,TransferActivity.class);
                     startActivity(intent1);
+                    // A transfer may change the balance and the records, so reload when we come back.
+                    mRefreshPending = true;
                 }else{
                     ToastUtils.showToast(getString(R.string.str_transfer_not_open));
                 }
@@ -168,6 +198,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Runs at most one reload for everything asked for while the activity was away.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on refresh requests are deferred until onResume.
+        mInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus no longer delivers events to a
